The connecting problems row can only be made unresponsive by building it without a listener, so a screen that wants to switch it off for a while has to replace the item. Let the owner of an existing row turn its taps off and on again without losing its listener. While off, the row should look shaded, ignore taps and give no press feedback. Rows start switched on, and a switch shows the next time the row is bound. A row with no listener should also stop showing a ripple or shade left over from an earlier binding.

The row decides whether it responds from one thing only: whether listener is null at the moment onBindViewHolder runs. That field is set in the constructor, and I see no need for it to change afterwards. What is missing is a second piece of state, separate from the listener, that says whether taps are wanted right now. The settings fragment for devices keeps its ConnectingProblemsItem in a field and builds it with an anonymous listener, so it already holds the object on which such a switch belongs.

The obvious alternative is a setter for the listener, with null meaning off. I don't like it, because the caller would have to store the listener somewhere else in order to put it back, and the row could not tell "temporarily off" from "never had an action". Those two should look different: the first deserves shading, the second should look plain. So I add a boolean, tapEnabled, that starts as true, with a setter next to the constructor. An owner that never calls the setter goes through the same binding branch as today.

The else branch needs more than a wider condition. At present it clears the click listener and leaves the foreground alone. Its own comment points out that holders are recycled, and the same argument applies to the drawable: a holder that was last bound with a listener still carries the ripple foreground. On Android, passing null to a view's setOnClickListener does not make the view non-clickable again, so such a row can probably still enter the pressed state and show the ripple although nothing happens. With a switch on the item, that becomes the normal path, since the very same row goes from on to off.

For the shaded look I considered lowering the alpha of itemView. The default RecyclerView change animation drives that same property and sets it back to 1 when it finishes, so a dimmed row could brighten again right after the owner announces a change. The foreground of backgroundView is a better carrier. The tappable branch already sets it on every binding, so nothing has to be restored by hand when the row is switched on again.

I put the drawing into a small holder method, showPlainForeground, which takes one color. It gives the idle and the pressed drawable that same color and passes Color.TRANSPARENT as the ripple color, so a press changes nothing visible. I still go through RippleHelper.createRippleDrawable, because its result is what setForegroundDrawable receives today. Passing null there might work, but I would have to check how that view treats it, and there is no reason to depend on it.

Take an item with a listener that is switched off and bound again. Under the present lines there is no such state: listener != null is true, so the ripple is set and the listener attached. Under the new condition, true && false is false, the click listener becomes null, and the foreground gets 0x66000000, black at 40 percent opacity. Switch it on and bind once more, and true && true leads back to the ripple and the original listener. For an item built with null, the condition is false before and after, but the foreground now becomes Color.TRANSPARENT, where before it kept whatever the holder had.

The setter does not refresh anything itself. The item has no reference here to an adapter or a bound holder, and keeping one would be fragile with recycling, so the owner has to have the row bound again, and the comment on the setter says so. How far the shade covers the row depends on where background_view sits in the layout. If the text lies above it, only the background darkens, which still has to be checked on a device.

A test should bind one holder several times in a row: on, off, on, and then with an item whose listener is null. It should pin that clicks reach the listener only in the on state, that the listener survives being switched off, and that the foreground is replaced on every binding. The step from a switched-off item to one without a listener matters most, since a leftover shade would show there.

@@ -1,7 +1,9 @@
 /*
- * A tappable list row whose click handling comes from the caller. When bound with a listener, it
- * puts a ripple foreground on the background view and attaches the listener. When the listener is
- * null, it clears the click listener, so the row does not respond. The holder and its creator are
+ * A tappable list row whose click handling comes from the caller. When bound with a listener and
+ * with taps enabled, it puts a ripple foreground on the background view and attaches the listener.
+ * When taps are switched off, it shades the background view and clears the click listener, but the
+ * item keeps the listener for later. When the listener is null, it clears the click listener and
+ * shows a transparent foreground, so the row does not respond. The holder and its creator are
  * private nested classes, reached only through getViewHolderCreator.
  */
 package com.lorvidex.micoach.ui.home.settings;
@@ -23,10 +25,22 @@
 
 public class ConnectingProblemsItem extends BaseRecyclerViewItem {
 
+    // Translucent black, laid over the background view while taps are switched off.
+    private static final int DISABLED_SHADE_COLOR = 0x66000000;
+
     private View.OnClickListener listener;
+    private boolean tapEnabled = true;
 
     public ConnectingProblemsItem(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the row's response to taps on or off without dropping the listener. The change
+     * shows the next time the row is bound, so the caller has to notify the adapter.
+     */
+    public void setTapEnabled(boolean tapEnabled) {
+        this.tapEnabled = tapEnabled;
     }
 
     @Override
@@ -37,7 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConnectingProblemsItemHolder typeHolder = (ConnectingProblemsItemHolder) holder;
-        if (listener != null) {
+        if (listener != null && tapEnabled) {
             // The same pressColor feeds both the pressed drawable and the ripple.
             int pressColor = UIHelper.getColor(typeHolder.getContext(), R.color.white_ripple_color);
             RoundRectangleDrawable background = new RoundRectangleDrawable(Color.TRANSPARENT, Color.TRANSPARENT, 0, 0);
@@ -48,9 +62,11 @@
             typeHolder.backgroundView.setForegroundDrawable(RippleHelper.createRippleDrawable(background, backgroundPressed, mask, pressColor));
             typeHolder.setOnClickListener(listener);
         } else {
-            // Holders are recycled, so the click listener is cleared explicitly. Otherwise a
-            // holder last bound with a listener would keep it.
+            // Holders are recycled, so the click listener is cleared and the foreground replaced
+            // explicitly. Otherwise a holder last bound with a listener would keep both.
             typeHolder.setOnClickListener(null);
+            // Only a row that has an action to switch off is shaded.
+            typeHolder.showPlainForeground(listener != null ? DISABLED_SHADE_COLOR : Color.TRANSPARENT);
         }
     }
 
@@ -61,6 +77,16 @@
         public ConnectingProblemsItemHolder(View itemView) {
             super(itemView);
             backgroundView = (AccentForegroundDrawableView) itemView.findViewById(R.id.background_view);
+        }
+
+        /**
+         * Covers the background view with a single color that does not change on press.
+         */
+        public void showPlainForeground(int color) {
+            RoundRectangleDrawable idle = new RoundRectangleDrawable(color, Color.TRANSPARENT, 0, 0);
+            RoundRectangleDrawable pressed = new RoundRectangleDrawable(color, Color.TRANSPARENT, 0, 0);
+            RoundRectangleDrawable mask = new RoundRectangleDrawable(Color.WHITE, Color.TRANSPARENT, 0, 0);
+            backgroundView.setForegroundDrawable(RippleHelper.createRippleDrawable(idle, pressed, mask, Color.TRANSPARENT));
         }
 
         /**
